Parcelling a Dynamic is far more expensive than it needs to be. Every text field takes two bytes per character, though links, tokens and above all the base64 image are normally plain ASCII. A poster with a sizeable image can therefore outgrow the Binder transaction limit when it is passed between screens or saved with their state. Parcelled posts should take about half the room for such text. Every field must come back exactly as written, with null and empty kept apart and non-ASCII titles intact. Text data that cannot be recognised on reading should raise a clear error.

The cost sits in how this class writes its text. Every string field goes out through dest.writeString and comes back through in.readString. Parcel.writeString stores UTF-16, so each character takes two bytes, plus a length word, a terminator and padding to four bytes. For a short title nobody cares. For base64 it matters a great deal, because that field carries a whole encoded picture as text.

The path is a real one. SimpleJsListener creates a Dynamic, calls setBase64 on it and hands the object to ShareDialogFragment.show, and the fragment later reads getBase64. The fragment probably keeps the post in its arguments, which Android parcels when it saves state. The Binder buffer for a process is about one megabyte and is shared by all transactions in progress, so one oversized string is enough to make a transaction fail.

Some numbers make the point. Take a base64 text of 600,000 ASCII characters. With writeString it needs 4 bytes of length and 1,200,002 bytes of characters and terminator, padded to 1,200,004, so 1,200,008 bytes in all. That is over the buffer before any other field is counted. Written as single bytes, the same text needs a 4-byte mark, a 4-byte array length and 600,000 bytes of data, which is 600,008 bytes and has a chance to pass.

So I want the text fields written in a narrower form whenever that loses nothing. A private writeText puts an int in front of each text saying which form follows: null, empty, ASCII bytes or a normal UTF-16 string. A private readText reads that int and takes the matching branch. The writer decides per value, so the reader needs no knowledge of which field it is restoring.

Decoding the base64 into raw image bytes is tempting, since it would save another quarter. I decide against it because the round trip would no longer be exact by construction. The text comes from a web page, and it may probably carry a prefix or line breaks that a decode followed by an encode would not reproduce. getBase64 has to return the same characters after parcelling as before, and a byte per ASCII character guarantees that with no knowledge of the content.

Compression is the other candidate, but encoded pictures are usually already compressed, so it costs time for an uncertain gain. Passing the image through a file or a descriptor would remove the limit altogether, but it brings lifetime and cleanup questions that belong to the screens and not to this class. Halving the size is a contained improvement. A large enough picture can still exceed the limit, and I should not pretend otherwise.

I apply the same pair of helpers to all the single strings instead of only base64. The links, image addresses and the tk value are probably ASCII as well, so they shrink too. It also keeps one simple rule for whoever adds a field later: a string is written with writeText and read with readText. Two conventions side by side in these long parallel lists would invite exactly the mismatch that the constructor comment warns about.

Small values deserve a look so the mark does not eat the benefit. An empty string costs 8 bytes with writeString, a length and a padded terminator, and only the 4-byte mark in the new form. Null costs 4 bytes either way. The four-character title "Tile" goes from 16 bytes to 12. A one-character ASCII text is the one short case that gets worse, from 8 bytes to 12, and two or three characters come out even at 12.

Text outside ASCII must stay untouched. If title holds a single character above 0x7F, the check fails for the whole string and writeText falls back to dest.writeString, so the value is stored as it is today with 4 extra bytes for the mark. I prefer that to UTF-8, because UTF-8 takes three bytes for most Chinese characters where UTF-16 takes two, and it would replace an unpaired surrogate. The present form preserves such a character, and the fallback does as well.

The order of the fields does not move. super(in) is still first, shareItems stays with createStringArrayList and writeStringList, the int and float fields keep their own calls, and audio stays a typed list at the end. I leave shareItems alone on purpose, since it is a list with its own matching pair of calls and its entries are probably short names. Only the representation of each single string changes, in the reading and the writing lists together.

The mark gives a small extra benefit. Today a shifted read quietly yields nonsense in the later fields. With readText, an int that is none of the four known values leads to a ParcelFormatException naming that value. This is not a full integrity check, because a stray 0 or 1 still looks valid, but it turns many mistakes in these lists into an immediate failure at the right spot.

The layout of the parcelled data does change, so a reader with the old sequence cannot read what the new writer produces. Within one build of the app both sides come from this class, and the Android documentation says a Parcel is not meant for persistent storage. Still, it is worth checking before release that nothing marshals a Dynamic to disk or sends it to a separately shipped app. Getters, setters and field declarations keep their shape, so callers compile and behave as they do now.

On run time, the ASCII check walks the string once and getBytes then makes one array of the same length. For the 600,000-character picture that is a temporary 600,000-byte allocation on each side, which is modest next to the 1,200,008 bytes the parcel itself needs today. The check stops at the first character that does not fit, so a title beginning with a Chinese character falls back almost at once. StandardCharsets needs API level 19, which the app probably already requires.

A test should run on a device or with a real Parcel, since stubs would prove nothing. It should write a Dynamic, rewind, read it through CREATOR and compare every field, with null in one string, an empty string in another, a Chinese title, a mixed link and a long base64 text. A second case should compare dataSize for two posts differing only in a long ASCII base64, so that the growth is close to one byte per character. Checking that audio and postItemId survive after the strings pins the alignment of the two lists.

@@ -5,10 +5,14 @@
  * writeToParcel first lets BaseDynamic write its block and then appends this class's fields, and
  * the Parcel constructor reads them back in the same order after super(in). CREATOR rebuilds
  * instances both when a Dynamic is read directly and when a base post's nested original is read.
+ * The single strings of this class go through writeText and readText, which store plain ASCII text
+ * in one byte per character, because base64 can hold a whole picture and Parcel.writeString would
+ * double its size.
  */
 package com.valtefen.xsoft.x6.entity.dynamic;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.valtefen.xsoft.x6.entity.VoiceBean;
 import com.valtefen.xsoft.x6.features.dynamic.DynamicTypeAdapter;
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,25 @@
  */
 @JsonAdapter(DynamicTypeAdapter.class)
 public class Dynamic extends BaseDynamic<Dynamic> {
+    /**
+     * Marks that writeText puts in front of every text in the Parcel, so that readText knows which
+     * form follows. TEXT_NULL and TEXT_EMPTY stand alone, with no data after them.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    /**
+     * A byte array follows, one byte per character.
+     */
+    private static final int TEXT_ASCII = 2;
+    /**
+     * A normal Parcel string follows, two bytes per character.
+     */
+    private static final int TEXT_UTF16 = 3;
+    /**
+     * The highest character that TEXT_ASCII can carry without loss.
+     */
+    private static final char MAX_ASCII = 0x7F;
+
     /**
      * The JSON key "img" holds a single string here, unlike the DynamicImage object used by
      * DynamicMessageContent.
@@ -315,36 +339,37 @@
     /**
      * super(in) must come first because writeToParcel writes the base block before this class's
      * fields. The reads below then follow writeToParcel one to one, and a mismatched read, such as
-     * readInt against writeString, would misread every later field.
+     * readInt against writeText, would misread the later fields or make readText fail on an
+     * unknown mark. Every string written with writeText must be read with readText.
      */
     protected Dynamic(Parcel in) {
         super(in);
-        img = in.readString();
-        tk = in.readString();
-        title = in.readString();
-        detailUrl = in.readString();
-        url = in.readString();
-        img_url = in.readString();
-        msgTitle = in.readString();
-        desc = in.readString();
-        link = in.readString();
-        imgUrl = in.readString();
-        address = in.readString();
-        customerName = in.readString();
+        img = readText(in);
+        tk = readText(in);
+        title = readText(in);
+        detailUrl = readText(in);
+        url = readText(in);
+        img_url = readText(in);
+        msgTitle = readText(in);
+        desc = readText(in);
+        link = readText(in);
+        imgUrl = readText(in);
+        address = readText(in);
+        customerName = readText(in);
         shareItems = in.createStringArrayList();
         postType = in.readInt();
-        postCompanyName = in.readString();
-        posterTitle = in.readString();
-        postSubTitle = in.readString();
-        postDesignerName = in.readString();
-        postDesignerExpe = in.readString();
+        postCompanyName = readText(in);
+        posterTitle = readText(in);
+        postSubTitle = readText(in);
+        postDesignerName = readText(in);
+        postDesignerExpe = readText(in);
         // readFloat pairs with writeFloat. Any other read width here would shift all the fields
         // after it.
         postManagerStar = in.readFloat();
-        postPersonLogo = in.readString();
+        postPersonLogo = readText(in);
         postBId = in.readInt();
         postItemId = in.readInt();
-        base64 = in.readString();
+        base64 = readText(in);
         // VoiceBean.CREATOR builds each audio element, and a written null list comes back as null.
         audio = in.createTypedArrayList(VoiceBean.CREATOR);
 
@@ -362,31 +387,81 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, so a reader that starts with super(in) finds them in place.
         super.writeToParcel(dest, flags);
-        dest.writeString(img);
-        dest.writeString(tk);
-        dest.writeString(title);
-        dest.writeString(detailUrl);
-        dest.writeString(url);
-        dest.writeString(img_url);
-        dest.writeString(msgTitle);
-        dest.writeString(desc);
-        dest.writeString(link);
-        dest.writeString(imgUrl);
-        dest.writeString(address);
-        dest.writeString(customerName);
+        writeText(dest, img);
+        writeText(dest, tk);
+        writeText(dest, title);
+        writeText(dest, detailUrl);
+        writeText(dest, url);
+        writeText(dest, img_url);
+        writeText(dest, msgTitle);
+        writeText(dest, desc);
+        writeText(dest, link);
+        writeText(dest, imgUrl);
+        writeText(dest, address);
+        writeText(dest, customerName);
         dest.writeStringList(shareItems);
         dest.writeInt(postType);
-        dest.writeString(postCompanyName);
-        dest.writeString(posterTitle);
-        dest.writeString(postSubTitle);
-        dest.writeString(postDesignerName);
-        dest.writeString(postDesignerExpe);
+        writeText(dest, postCompanyName);
+        writeText(dest, posterTitle);
+        writeText(dest, postSubTitle);
+        writeText(dest, postDesignerName);
+        writeText(dest, postDesignerExpe);
         dest.writeFloat(postManagerStar);
-        dest.writeString(postPersonLogo);
+        writeText(dest, postPersonLogo);
         dest.writeInt(postBId);
         dest.writeInt(postItemId);
-        dest.writeString(base64);
+        writeText(dest, base64);
         dest.writeTypedList(audio);
+    }
+
+    /**
+     * Writes one text in the smallest form that gives back exactly the same characters. Text with
+     * any character above MAX_ASCII goes out as a normal Parcel string. Read it with readText.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (text == null) {
+            dest.writeInt(TEXT_NULL);
+        } else if (text.isEmpty()) {
+            dest.writeInt(TEXT_EMPTY);
+        } else if (isAscii(text)) {
+            dest.writeInt(TEXT_ASCII);
+            dest.writeByteArray(text.getBytes(StandardCharsets.US_ASCII));
+        } else {
+            dest.writeInt(TEXT_UTF16);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads one text written by writeText. An unknown mark means that the reads no longer line up
+     * with the writes, so it fails here instead of filling the later fields with wrong values.
+     */
+    private static String readText(Parcel in) {
+        int mark = in.readInt();
+        switch (mark) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_EMPTY:
+                return "";
+            case TEXT_ASCII:
+                return new String(in.createByteArray(), StandardCharsets.US_ASCII);
+            case TEXT_UTF16:
+                return in.readString();
+            default:
+                throw new ParcelFormatException("Unknown text mark in Dynamic: " + mark);
+        }
+    }
+
+    /**
+     * Stops at the first character that does not fit, so most non-ASCII titles are settled early.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_ASCII) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
